When a class table is fed by a live source, every finished refresh immediately replaces what the user is reading, and there is no way to hold it still. Let the owner of the panel pause and resume updates. While paused, the shown data should stay put; on resume, the latest finished result should appear. Panels that never pause must behave as they do today.

Today applyState is unconditional: every query that reaches it goes to stateListener, then into the table through setData, then into state. refreshAsync feeds it from the common pool as soon as a build finishes, and the Observable overload rebuilds the table for each emitted session. The statistics view uses that overload, so rows can be replaced while someone is still studying them. Nothing in the panel lets its owner say "not now".

I want the hold to sit in applyState, not at the subscription. Stopping sessions at the source would save background builds, but a build already running when the pause starts would still land in the table, and the flag would probably be shared between threads. applyState asserts the event thread, so a plain boolean and one held query are enough there, provided the new setter asserts the same thread. The listener, the table and state also stay in step, because a held query touches none of them. The price is that queries are still built during a pause and one of them stays in memory.

Suppose state is A, updates are paused, and two refreshes finish with B and then C. Under the present lines the listener and the table get B, then C. Under the new ones both stay on A, pendingState becomes B and then C, and setUpdatesPaused(false) passes C to the listener and the table once; B is never shown. If nothing finished during the pause, pendingState is null and resuming changes nothing. With the flag left at its default of false, applyState runs the same three steps as before.

The first result needs its own rule. If the owner pauses before any refresh has finished, holding that result would leave the panel with no data and getState failing, although there is nothing on screen to protect. So I hold only when state is already set: with state null, A is applied despite the pause, and B after it waits. On resume I clear pendingState before applying it, so a listener that throws does not leave an old query behind to reappear after a later pause. The future from refreshAsync still completes when its result is merely held, so completion no longer implies display during a pause; the comment there has to say so. The pause also covers explicit refreshes with a Saver, since both routes end in applyState, and the setter's description should state that plainly.

The comments that promise every result reaches the table need the same qualification. A test should pin down that the listener is silent during a pause, that resuming delivers only the last finished query and does so once, that the first result gets through a pause, and that a second resume delivers nothing. Existing callers, such as the diff views that refresh with a null Saver, never touch the flag and so need no change.

@@ -4,7 +4,8 @@
  * columns and registers context providers for the snapshot, the selected class and, when a
  * supplier is given, a supplied result. A refresh builds a ClassQuery from the factory on the
  * common pool. Then applyState, on the event thread, hands that query to the listener, the table
- * and the state field. bindObservable turns each emitted session into a Saver and starts such a
+ * and the state field, or holds it back while updates are paused. bindObservable turns each
+ * emitted session into a Saver and starts such a
  * refresh, and removeNotify disposes that subscription.
  */
 package com.alvero.selection;
@@ -70,6 +71,11 @@
    * Defaults to a no-op so applyState can call it without a null check.
    */
   private @NotNull Consumer<ClassQuery> stateListener = Utils.noOpConsumer();
+  private boolean updatesPaused;
+  /**
+   * The last query that finished while updates were paused; null when nothing is held back.
+   */
+  private @Nullable2 ClassQuery pendingState;
   private @Nullable2 Disposable subscription;
 
   @Guarded
@@ -149,6 +155,12 @@
   private void applyState(@NotNull ClassQuery query) {
     Preconditions2.assertOnEventThread();
 
+    // The first query is applied even while paused, since there is no shown data to keep yet.
+    if (updatesPaused && state != null) {
+      pendingState = query;
+      return;
+    }
+
     // The listener sees the new query before the table shows it, and state is replaced last.
     // During the listener call, getState still returns the previous query, or fails on the first
     // refresh.
@@ -179,16 +191,36 @@
   }
 
   public @NotNull CompletableFuture<?> refreshAsync(@Nullable2 Saver saver) {
-    // Builds the query on the common pool, then applies it on the event thread through
+    // Builds the query on the common pool, then passes it to applyState on the event thread through
     // EventDispatch.runLater used as the executor; a failure in either stage goes to the uncaught
-    // error handler.
+    // error handler. While updates are paused the future completes once the query is held back.
     return CompletableFuture
         .supplyAsync(() -> createState(saver), ForkJoinPool.commonPool())
         .thenAcceptAsync(this::applyState, EventDispatch::runLater)
         .exceptionally(ErrorHandling.getUncaughtHandler());
   }
 
-  /** Rebuilds the table for each session the source emits (see bindObservable). */
+  /**
+   * While paused, the results of all refreshes are held back and the shown data stays as it is.
+   * Resuming applies the last result that finished in the meantime, if there is one.
+   */
+  @Guarded
+  public @NotNull ClassTablePanel setUpdatesPaused(boolean paused) {
+    Preconditions2.assertOnEventThread();
+
+    updatesPaused = paused;
+    ClassQuery held = pendingState;
+    if (!paused && held != null) {
+      pendingState = null;
+      applyState(held);
+    }
+    return this;
+  }
+
+  /**
+   * Rebuilds the table for each session the source emits (see bindObservable), unless updates are
+   * paused.
+   */
   public @NotNull ClassTablePanel refreshAsync(@NotNull Observable<ProfilingSession> source) {
     return bindObservable(source);
   }
